Messages shown through ToastUtils pile up. When a user taps through several options quickly, every tap adds another toast to the queue, and the texts play one after another long after they stopped being true. An app should be able to choose, once for all its toasts, that a new message takes the place of the previous one, wherever on the screen either appears. In that mode it should also be able to take the current message down, for instance when a screen closes. Apps that do not choose this must see no difference.

Every toast here is fire and forget. The plain show method builds a Toast from the application context and calls show on it in the same expression, so nothing is left to refer to afterwards. The centred and the offset variants keep a local variable just long enough to set the gravity, then show it and let it go. Once any of these methods returns, the class has no way to reach the message it just put up.

The platform queues toasts from one app and gives each its full time. That suits two unrelated messages, but it is awkward for feedback on a control. The beauty filter fragment announces opened submodules through showAbove, with one text for blur and another for dark. A user who moves between them quickly reads about a state already left behind, and each further tap makes the delay longer.

Take two calls in a row, show(context, "A", Toast.LENGTH_SHORT) and then show(context, "B", Toast.LENGTH_SHORT). At present both toasts go to the platform, and B waits until A has run its time, roughly two seconds. With the new mode on, the second call cancels A and shows B at once. With the mode off, the same calls still hand both toasts over untouched, and B waits as before.

I make this a setting and not the new default. Replacing a message can also lose one: an error followed at once by a tip would vanish before anyone reads it. Existing callers have been written against queueing, probably without thinking about it, and I do not want to decide for them. So setReplacePrevious starts out false, and in that state the shared path does nothing except call show on the toast it receives.

The alternative the class itself suggests is one more show-style name that replaces its predecessor. It would cover only the calls that use it, and the same choice would be needed again for centred and offset toasts. The class already has many names for the same action. One switch reaches all of them, and no caller has to be rewritten. An app that wants this probably wants it everywhere, so setting it at startup fits.

The plain show method is not enough as the only hook. The centred and the offset methods build their own Toast, because they set a gravity before showing it. If only show knew about the last message, a centred toast would still queue behind a plain one and could not be replaced later. All three therefore hand their finished toast to a private display method, which is the single place that decides. showAbove needs nothing of its own, since it passes its arguments to showWithOffset.

Display cancels the remembered toast, remembers the new one and shows it. Cancelling one that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen. Each call uses a fresh Toast object, so I never cancel and re-show the same instance. The cost is that repeating an identical text restarts it and may flicker slightly, which I accept, because the message then stays up for its full time after the last tap.

Keeping a Toast in a static field deserves a second look, since that is a common way to leak a screen. Here every toast is made with getApplicationContext, so the field holds no activity. I also keep the reference only while the mode is on, and clear it when the mode is switched off, so an app that never opts in retains nothing. Toasts can come from any thread with a looper, so the setter, the cancel method and display are all synchronized on the class.

Once the last toast is remembered, taking it down on request costs very little, so cancelLast is public as well and display reuses it. It does nothing when no toast is remembered, which includes the whole time the mode is off. Toasts shown before the mode is turned on are not tracked and run out normally; I say so in the comment on the setter, because switching it on late would otherwise look like a fault. The class comment also gets a sentence on the two behaviours.

Tests should pin the default first: two calls without the setting leave the first toast uncancelled. With it on, a plain toast followed by a centred one, and a centred one followed by an offset one, should each cancel the first. A call to show with a null text returns before it reaches display, so the message on screen must survive it. Last, cancelLast should be safe to call twice, and turning the mode off should leave the current toast to finish while the next one queues behind it.

@@ -6,15 +6,39 @@
 
 /**
  * Shows short toasts from a text or a string resource; the callers' other names all end in
- * show(context, text, duration).
+ * show(context, text, duration). Toasts queue up one after another as the platform does it, unless
+ * setReplacePrevious(true) was called; then each new toast takes the place of the last one.
  */
 public class ToastUtils {
+
+    /**
+     * Whether a new toast takes down the one before it. Off by default.
+     */
+    private static boolean replacePrevious = false;
+
+    /**
+     * The last toast shown while replacePrevious is on, otherwise null. It is built from the
+     * application context, so keeping it here holds no activity.
+     */
+    private static Toast lastToast;
+
+    /**
+     * Chooses for all toasts of this class whether a new one replaces the previous one (true) or
+     * waits for it to run out (false). Toasts shown before this is turned on are not replaced, so
+     * it is best set once at startup.
+     */
+    public static synchronized void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+        if (!replace) {
+            lastToast = null;
+        }
+    }
 
     public static void show(Context context, CharSequence text, int duration) {
         if (context == null || text == null) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), text, duration).show();
+        display(Toast.makeText(context.getApplicationContext(), text, duration));
     }
 
     public static void show(Context context, int resId, int duration) {
@@ -110,7 +134,7 @@
         }
         Toast toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(toast);
     }
 
     /**
@@ -122,10 +146,32 @@
         }
         Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        toast.show();
+        display(toast);
     }
 
     public static void showAbove(Context context, CharSequence text, int yOffset) {
         showWithOffset(context, text, yOffset);
     }
+
+    /**
+     * Takes down the last toast, for instance when the screen it belongs to closes. Does nothing
+     * unless setReplacePrevious(true) was called before that toast was shown.
+     */
+    public static synchronized void cancelLast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
+     * Every toast of this class is shown here, whatever its position.
+     */
+    private static synchronized void display(Toast toast) {
+        if (replacePrevious) {
+            cancelLast();
+            lastToast = toast;
+        }
+        toast.show();
+    }
 }
